The domain name editor always shows the button that fills the field with the master domain name, wherever it is placed. Some forms that embed the editor would rather offer a plain domain field without that shortcut, since the master domain is not always a sensible choice there. Today they cannot turn it off short of reaching into the panel. Please make the button optional, both when the editor is created and afterwards. Existing screens that create the editor the usual way must look and behave exactly as they do now.

The no-argument constructor of DomainNameEditor does everything in one place. It sets up the text constraints and the column width. It builds a JButton labelled from the "UseMaster" resource and places it in column 3 of row 0 through gbConstr and gbl. Then it hands the button to setMasterButton, which wires the editor in as its action listener and adds it to the panel. Nothing along that path lets a caller say whether the button should be there. Every instance therefore carries the "use master" shortcut, and a click on it always replaces the text with whatever EngineInfo.getMasterDomain returns for the current engine.

I know of two layout panels that build this editor with the no-argument constructor, one for domain headers and one for workstation headers. Both want the button as it is today. Whatever I add must leave that call and its result unchanged: same layout, button visible, same click behaviour.

The direct need is a way to say "no master button" when the editor is created. I want a boolean constructor, DomainNameEditor(boolean showMasterButton), that holds the existing body. The no-argument constructor then just delegates with this(true). That keeps one copy of the layout code, and the default callers go through the same path with the same value they effectively get today.

A constructor argument alone is too rigid for a property editor. A panel may decide after construction, for example once it knows which engine it is bound to, that the shortcut makes no sense. So I also want a plain boolean property: isMasterButtonVisible and a synchronized setMasterButtonVisible, backed by a private field ivMasterButtonVisible that defaults to true. The constructor ends by calling setMasterButtonVisible(showMasterButton), so both entry points share one code path.

The code itself suggests another way to drop the button: remove it from the container, or pass something odd to setMasterButton. Removing it loses the GridBag constraints that were registered for it through gbl.setConstraints. Bringing it back would then mean rebuilding that placement. setMasterButton also deliberately ignores null, so it cannot serve as an off switch. Toggling the component's visibility keeps the button, its listener and its constraints in place. Showing it again is then trivial, and a hidden component takes no room in a GridBag layout, so the text field is not left with a stray gap.

setMasterButton needs one extra line. It can be called from outside to swap in a different button. If the editor has been told to hide the master button, a replacement button must not pop back into view just because it is a fresh component. After add(ivMasterButton) it therefore applies ivMasterButtonVisible to the new button. In the constructor this runs while the flag still holds its initial true, because field initializers run before the constructor body. The button is first made visible and then set to the requested state by the following setMasterButtonVisible call. That ordering is harmless.

setMasterButtonVisible stores the flag first and only then touches ivMasterButton, guarded by a null check. A subclass or an odd call order that reaches it before any button exists then still records the choice, and setMasterButton picks it up later. It is synchronized like setMasterButton, since both read and write the same pair of fields.

actionPerformed also has to follow the option. Today any event whose source is getMasterButton() goes straight to masterButtonActivated. A hidden button cannot be clicked with the mouse, but doClick or a synthetic ActionEvent could still fire it and overwrite the field with the master domain. That would contradict the caller's choice. So when the source is the master button, I only call masterButtonActivated if isMasterButtonVisible() is true, and otherwise I swallow the event. It must not fall through to super.actionPerformed, because the superclass has no idea what the "AddMaster" command means. Events from every other source, such as the search button, keep going to the superclass exactly as before. I update the comment above that branch so it stays accurate.

Here is a concrete case. With new DomainNameEditor(), the button is built and shown. A click calls masterButtonActivated, which fetches the master domain for getJobSchedulingEngine() and passes it to setAsText. That is identical before and after. With new DomainNameEditor(false), today's code offers no such constructor. Under the new lines, the button is still created and registered in column 3 with a 3 pixel left inset, but it is hidden, so the field stands alone. If something calls getMasterButton().doClick(), the event reaches actionPerformed and is ignored, and the text stays as it was. A later setMasterButtonVisible(true) shows the button in its original spot and clicks work again.

getMasterButton still returns the button even when it is hidden. I keep that on purpose. Callers that hold the button, or wire something to it, get a stable object, and the visibility getter is the place to ask whether it is in use. No existing name changes. The no-argument constructor, getMasterButton, setMasterButton and actionPerformed keep their signatures. The class-level check in the workstation header handler, an instanceof test, is unaffected.

I leave the constraints, the column width, createSearchTool, getSearchResultValue and the body of masterButtonActivated alone. The option is only about whether the shortcut is offered. Nothing about how the master name is looked up or how search results are turned into text changes. I also don't add a property-change event for the flag. The class does not fire any events for its other settings, and adding one here would be a separate feature.

A test should pin down several things. The default constructor gives a visible master button, and a click on it sets the text to the engine's master domain. The false constructor gives a button whose isVisible is false, and isMasterButtonVisible returns false. A programmatic doClick in that state leaves the text unchanged. Toggling back to true restores both visibility and behaviour. Replacing the button through setMasterButton while hidden yields a hidden replacement, and the old button no longer reacts to clicks.

@@ -34,10 +34,21 @@
   // ======================================================================
 
   /**
+   * Creates DomainNameEditor with the master button shown.
+   * 
+   */
+  public DomainNameEditor()
+  {
+    this(true);
+  }
+
+  /**
    * Creates DomainNameEditor.
    * 
-   */
-  public DomainNameEditor()
+   * @param showMasterButton true if the button that fills in the master domain name
+   *        is shown, false if the field is offered without it
+   */
+  public DomainNameEditor(boolean showMasterButton)
   {
 
     TWSSearchToolGUI srchTool = null;
@@ -63,6 +74,7 @@
     gbConstr.insets = new java.awt.Insets(0, 3, 0, 0);
     gbl.setConstraints(b, gbConstr);
     setMasterButton(b);
+    setMasterButtonVisible(showMasterButton);
   }
 
   // ======================================================================
@@ -75,6 +87,29 @@
   public JButton getMasterButton()
   {
     return ivMasterButton ;
+  }
+
+  /**
+   * Return true if the TWS specific button is shown and can fill in
+   * the master domain name.
+   */
+  public boolean isMasterButtonVisible()
+  {
+    return ivMasterButtonVisible;
+  }
+
+  /**
+   * Show or hide the TWS specific button. A hidden button keeps its place
+   * in the layout so it can be shown again later, but it does not change
+   * the field while hidden.
+   * 
+   * @param visible true to show the button, false to hide it
+   */
+  public synchronized void setMasterButtonVisible(boolean visible)
+  {
+    ivMasterButtonVisible = visible;
+    if (ivMasterButton != null)
+      ivMasterButton.setVisible(visible);
   }
 
   /**
@@ -97,6 +132,8 @@
     ivMasterButton = theMB;
     ivMasterButton.addActionListener(this);
     add(ivMasterButton);
+    // A replacement button follows the current show/hide choice.
+    ivMasterButton.setVisible(ivMasterButtonVisible);
   }
 
   // ======================================================================
@@ -111,10 +148,14 @@
    */
   public void actionPerformed(ActionEvent evt)
   {
-    // Master button clicks are handled here; every other action, such as the search button, goes
-    // to the superclass.
+    // Master button clicks are handled here, and only while the button is shown; every other
+    // action, such as the search button, goes to the superclass.
     if (evt.getSource() == getMasterButton())
-      masterButtonActivated(evt);
+    {
+      // A hidden master button does not change the field, even if it is clicked programmatically.
+      if (isMasterButtonVisible())
+        masterButtonActivated(evt);
+    }
     else
       super.actionPerformed(evt);
   }
@@ -181,4 +222,7 @@
   /** The TWS specific button */
   private JButton ivMasterButton = null;
 
+  /** True if the TWS specific button is shown */
+  private boolean ivMasterButtonVisible = true;
+
 }
